The image preview screen is harder to maintain than its size warrants. The step that builds the "n of total" title is written out three times, so a change to the title has to be repeated in each place. The save button's click handler does everything inline: it finds the current image, writes the JPEG, tells the album about it and handles errors, with two failure branches that do the same thing. Please simplify this so each step exists once and the click handler reads as a short sequence. Titles, saved files, messages and failure behaviour must stay exactly as they are.

The title is produced in three places. Each one formats R.string.image_brower with two integers and hands the result to titleBaseTextView. The page-change callback uses arg0 + 1 and smallList.size(), the empty-list branch uses 0 and 0, and the end of the normal setup uses position + 1 and smallList.size(). Only the two numbers differ. The resource, the format call and the target view are identical, so this is real duplication and not three things that happen to look alike.

The click handler has a different problem. Inside one try block it picks an adapter type, casts, fetches the view, checks the drawable, creates a directory, names a file, compresses a bitmap, closes a stream, builds a broadcast and shows a toast. The decision that matters to the user is whether the image is loaded, and it sits in the middle of all that. Anyone who wants to check the not-loaded path has to read past the file handling first.

For the title I want one private method that takes the two numbers already in the form they are displayed. The alternative is to pass a zero-based index and add one inside. That suits two of the callers but not the empty case, which needs 0 and 0 and would have to pass -1 to get there. Passing display numbers keeps all three calls honest, and the comment about arg0 being zero-based stays true where it stands.

The total also has to be a parameter. It is tempting to let the method read smallList.size() itself, since two callers pass exactly that. But the empty branch is entered when smallList is null as well as when its size is 0, so reading the size inside would throw a NullPointerException for a null list. With explicit arguments that branch simply passes 0 and 0 and never touches the list.

Take the third of five images. Today the callback receives arg0 = 2, formats the string with 3 and 5 and sets the text. Afterwards it passes 3 and 5 to the shared method, which formats the same resource with the same values and sets the same view. For an opening position of 0 with three images, both forms use 1 and 3. For a null list, both use 0 and 0 and then return.

Finding the current view is the next step to pull out. Today an uninitialised ScaleImageView variable is filled in one of two branches, each with its own adapter local. As a method, each branch becomes a return, and the locals and the else disappear. The instanceof test stays as it is, and anything that is not an ImageBrowerAdapter is still cast to ImageBrowerLocalAdapter, so the choice for every adapter is the same as now.

I consider giving both adapters a common type with getPrimaryItem, which would remove the instanceof altogether. That is the tidier end state, but it means changing the adapter classes, and I would have to check what they already extend. It goes beyond tidying this screen, so I leave the type test in place and confine it to one small method where a later change can find it easily.

Writing the file becomes a method that takes a Bitmap and returns the File. It creates the directory if it is absent, builds the name from IMAGE_SAVE_CACHE, the current time in milliseconds and ".jpg", compresses at quality 100 and closes the stream, in the same order as today. It has to return the File because two later steps need it: the scan broadcast uses its Uri, and the success message uses getAbsoluteFile().

As an example, if the clock reads 1700000000000 when the button is pressed, the present code writes to IMAGE_SAVE_CACHE followed by 1700000000000.jpg, broadcasts that file's Uri and puts its absolute path into the toast. The new sequence does the same with the same values. If the drawable is null, neither form reaches the file code, and the image_not_load toast appears just as it does now.

One ordering detail deserves a check. Today bd.getBitmap() is called after the stream is opened, and with a method taking a Bitmap it is called before the directory check. It is a plain getter, so nothing observable moves. Even a null bitmap behaves alike: compress is still the call that fails, and it still runs after the output stream exists, so the failure arises at the same point as before.

The broadcast gets its own method instead of living at the end of the writing one. Saving a file and announcing it to the album are separate concerns, and keeping them apart lets the handler show the order plainly: save, notify, then toast. If the write throws, the handler skips both the notification and the message, which is what happens now, because the exception leaves the try block before reaching either of them.

The two catch blocks can become one. FileNotFoundException is a subclass of IOException, and both blocks only print the stack trace, so catching IOException alone covers the same failures with the same result. The comment that the user sees no message moves into the remaining block, where it still holds. The import of FileNotFoundException then has no purpose here and goes too. The writing method declares IOException, so the handling stays in the handler.

I deliberately leave some things alone. The stream is not closed if compress throws, and a failed write gives the user no message. Both are fair topics, but changing them alters behaviour, and this work is meant to be purely structural. The log line at the top of the handler also stays first. HousePublishActivity and PublishShopActivity open this screen through an Intent naming the class, and since every new method is private, nothing changes for them.

A test should pin down the behaviour that must survive. For titles, that means a null list and an empty list giving 0 and 0, an opening position, and a swipe to a later page. For saving, it means one run with each adapter type, checking that a .jpg file appears, that the scan broadcast carries that file's Uri and that the toast holds its path. A page whose drawable is still null should create no file and show the not-loaded message.

@@ -26,7 +26,6 @@
 import com.albetia.utils.view.scaleimage.ScaleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -58,8 +57,7 @@
 				circleView.setSelected(arg0);
 				// arg0 is zero-based, so the third of five images gives the values 3 and 5 for the
 				// title.
-				String title = String.format(getString(R.string.image_brower), arg0 + 1, smallList.size());
-				titleBaseTextView.setText(title);
+				showPageTitle(arg0 + 1, smallList.size());
 			}
 
 			@Override
@@ -81,42 +79,14 @@
 				try
 				{
 					Log.i("chenyuan", "当前显示的viewpager的count====" + viewPager.getChildCount());
-					ScaleImageView imageView;
-					// The adapter type was fixed in initValues by "islocal"; both adapters give
-					// the view of the current page.
-					if (viewPager.getAdapter() instanceof ImageBrowerAdapter)
-					{
-						ImageBrowerAdapter adapter = (ImageBrowerAdapter) viewPager.getAdapter();
-						imageView = adapter.getPrimaryItem();
-					}
-					else
-					{
-						ImageBrowerLocalAdapter adapter = (ImageBrowerLocalAdapter) viewPager.getAdapter();
-						imageView = adapter.getPrimaryItem();
-					}
+					ScaleImageView imageView = getCurrentImageView();
 					// The drawable is null while the image has not loaded, which leads to the
 					// not-loaded toast.
 					BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
 					if (null != bd)
 					{
-						// 保存缓存
-						File dir = new File(ConstantParam.IMAGE_SAVE_CACHE);
-						if (!dir.exists())
-						{
-							dir.mkdirs();
-						}
-						// The name is the current time in milliseconds, so each save makes a new
-						// file.
-						File file = new File(ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg");
-						FileOutputStream fos = new FileOutputStream(file);
-						// Quality 100 is the highest JPEG quality.
-						bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-						// 通知相册更新
-						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri uri = Uri.fromFile(file);
-						intent.setData(uri);
-						context.sendBroadcast(intent);
+						File file = saveAsJpeg(bd.getBitmap());
+						notifyAlbum(file);
 						String tip = String.format(getString(R.string.save_tip), file.getAbsoluteFile());
 						TipUtils.showToast(context, tip);
 					}
@@ -125,13 +95,9 @@
 						TipUtils.showToast(context, R.string.image_not_load);
 					}
 				}
-				catch (FileNotFoundException e)
+				catch (IOException e)
 				{
 					// Write failures only print a stack trace; the user sees no message.
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
 					e.printStackTrace();
 				}
 			}
@@ -150,8 +116,7 @@
 		// save button is set up.
 		if (null == smallList || 0 == smallList.size())
 		{
-			String title = String.format(getString(R.string.image_brower), 0, 0);
-			titleBaseTextView.setText(title);
+			showPageTitle(0, 0);
 			return;
 		}
 		// A big-image list whose size does not match is dropped and passed on as null, so both
@@ -187,8 +152,7 @@
 		moreBaseTextView.setVisibility(View.VISIBLE);
 		moreBaseLayout.setPadding(0, 0, DensityUtils.dip2px(context, 10), 0);
 		Log.i("anan", "position===" + position);
-		String title = String.format(getString(R.string.image_brower), position + 1, smallList.size());
-		titleBaseTextView.setText(title);
+		showPageTitle(position + 1, smallList.size());
 	}
 
 	@Override
@@ -200,4 +164,55 @@
 		containerBaseLayout.addView(view);
 		containerBaseLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows "number of total" in the title; number is the displayed value, not an index.
+	 */
+	private void showPageTitle(int number, int total)
+	{
+		String title = String.format(getString(R.string.image_brower), number, total);
+		titleBaseTextView.setText(title);
+	}
+
+	/**
+	 * The adapter type was fixed in initValues by "islocal"; both adapters give the view of the
+	 * current page.
+	 */
+	private ScaleImageView getCurrentImageView()
+	{
+		if (viewPager.getAdapter() instanceof ImageBrowerAdapter)
+		{
+			return ((ImageBrowerAdapter) viewPager.getAdapter()).getPrimaryItem();
+		}
+		return ((ImageBrowerLocalAdapter) viewPager.getAdapter()).getPrimaryItem();
+	}
+
+	/**
+	 * 保存缓存
+	 */
+	private File saveAsJpeg(Bitmap bitmap) throws IOException
+	{
+		File dir = new File(ConstantParam.IMAGE_SAVE_CACHE);
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		// The name is the current time in milliseconds, so each save makes a new file.
+		File file = new File(ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg");
+		FileOutputStream fos = new FileOutputStream(file);
+		// Quality 100 is the highest JPEG quality.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		fos.close();
+		return file;
+	}
+
+	/**
+	 * 通知相册更新
+	 */
+	private void notifyAlbum(File file)
+	{
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		context.sendBroadcast(intent);
+	}
 }
